On the SMS text screen, pressing Update stores the edited text before the dialog appears, so Cancel cancels nothing: the new text is already saved and RESULT_OK is reported. If the type label matches no known attendance type, nothing is stored, yet the same dialog appears and the result is still RESULT_OK.

The text should be stored, and RESULT_OK reported, only when the user presses Confirm. Cancel should return to the edit box with the stored text and the activity result untouched. For an unknown label the edit box should be disabled and Update should do nothing.

The problem is the order of events in the RIGHT case of the title click listener. The `when(smsType)` block assigns `smsText` to a preference field first, and only afterwards is the dialog with its Confirm and Cancel buttons built and shown. By the time the user can choose, the choice no longer affects what is stored.

The two button handlers make this worse. Confirm dismisses the dialog, sets RESULT_OK and finishes. Cancel dismisses the dialog and also sets RESULT_OK, but stays on the screen. So the only real difference between the buttons today is whether the screen closes, which is not what a user expects from a button labelled with `R.string.cancel` in a dialog about an update.

Take the lateness label with "You are late" stored, and suppose the user types "Please hurry" and presses Update. Under the present lines `preference.smsLatenessTextLocal` becomes "Please hurry" at once. The user then presses Cancel, and the field still holds "Please hurry". If the user now leaves with the back button, the activity result is RESULT_OK. With the store moved into the Confirm handler, the same steps leave "You are late" in the field, and the activity result keeps its default, RESULT_CANCELED.

The second fault has the same root, which is that the dialog is not tied to an actual store. The `when(smsType)` that saves has five cases and no fallback. If `smsType` equals none of the five labels, no assignment runs, but control falls through to the dialog, and both buttons report RESULT_OK. The screen then behaves as if an update had happened when there was no field to write to.

An unmatched label is possible because the type arrives as display text from the intent and is compared with `getString` values. Suppose the screen is opened with the label "Absence" and the device language is then changed. If the activity is recreated, the intent still carries "Absence" while `getString(R.string.absence)` probably returns the word in the new language. Under the present lines, Update followed by Confirm closes the screen with RESULT_OK and stores nothing. Under the new lines the edit box is disabled and Update returns immediately, so the user does not type a text that would be lost.

For the first fault I considered keeping the early store and having Cancel write the previous text back. That would need the old value to be remembered, and the new text would be live in the preference while the dialog is open. If the process ended at that point, the unconfirmed text would remain. Storing only on Confirm needs no undo and leaves no such window.

I also considered removing the Cancel button and treating the dialog as a plain notice that the text is saved. That would make the screen consistent too, but it would take away a choice that the dialog already offers. The dialog is deliberately not cancelable and has two buttons, so it is built as a question, and I prefer to make the answer count. The wording of `R.string.attend_sms_set_detail_update_message` still has to be checked: if it says that the text has already been updated, it should be reworded separately.

The five assignments move into a private function, `storeSmsText`, which the Confirm handler calls. Nesting the whole `when` inside a click lambda that already sits in a listener object would be hard to read. Placing the function directly after `initialView` also puts it next to the `when` that loads the texts, and these two lists of labels must stay in step. The labels and the preference fields they map to are the same as before.

For the unknown label I need to know, when Update is pressed, whether a field exists. The `when` in `initialView` already makes that decision, so an `else` branch there can record it in `canUpdateSmsText`. Having `storeSmsText` return a success value would be too late, because the user would already have answered a question about an update that cannot take place. A third list of labels just for the check would be one more thing to keep in step.

The check on `canUpdateSmsText` goes at the very top of the RIGHT case, before the edit text is read. If it came later, an empty disabled box could lead to the dialog for blank input, which asks for something the user cannot provide. Doing nothing is a quiet response, but the disabled box already shows that the screen is not editable. An explanatory message would need a new string resource, which I do not want to add for this.

The value that Confirm stores is the `smsText` captured when Update is pressed. The dialog cannot be dismissed except through its buttons and covers the edit box while it is open, so the captured value and the contents of the box should not drift apart. After Cancel the typed text is still in the box, and a further press of Update reads it afresh. If the activity is recreated while the dialog is open, the dialog disappears and nothing is stored, which is the right outcome for a question that has not been answered.

The visible change for a caller is the activity result. Someone who presses Cancel and then leaves no longer produces RESULT_OK. A caller that uses this result to reload the saved text loses nothing, because no text has changed in that case. Confirm still ends in RESULT_OK followed by `finish()`, now with the store done just before, so a caller that reloads on that result finds the new text in place.

Several comments describe the old order and have to follow. The header says that the right button writes the text and then confirms, the comment on the right button's label says that the RIGHT case saves, and the comment above the dialog says that it is built after the store has run. The comment in `initialView` also says that an unknown label leaves the edit box as the layout defines it, which stops being true once the box is disabled.

A test should open the screen for each of the five labels, change the text and press Update, and then check three things: the matching preference field is unchanged while the dialog is open, it is still unchanged after Cancel with the result left at RESULT_CANCELED, and it holds the new text after Confirm with RESULT_OK. One further case should pass a label that matches none of the five, and check that the edit box is disabled, that Update opens no dialog, and that all five fields keep their values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the saved SMS text for one attendance type. initialView reads the type label
  * from the launching intent, shows it in that type's color, and fills the edit box with the text
- * saved in preference for it. The title bar's right button writes the edited text back to the same
- * preference field and then confirms with a dialog. The left button leaves without saving. The
- * same type label picks the preference field when loading and when saving, so both when blocks
- * must list the same cases.
+ * saved in preference for it. The title bar's right button asks for confirmation in a dialog, and
+ * only Confirm writes the edited text back to the same preference field. Cancel and the left
+ * button leave the stored text as it is. The same type label picks the preference field when
+ * loading and when saving, so both when blocks must list the same cases. A label outside those
+ * cases turns editing and updating off.
  */
 package kr.co.zalnofen.acamobile.attend.sms
 
@@ -33,6 +34,12 @@
      */
     lateinit var smsType: String
 
+    /**
+     * Is false when smsType matches none of the known labels. There is then no preference field
+     * to write to, so the right button must not offer an update.
+     */
+    private var canUpdateSmsText = true
+
     override fun getLayoutResourceId(): Int = R.layout.attend_sms_set_detail_layout
 
     override fun initialView() {
@@ -43,8 +50,8 @@
         smsType = intent.getStringExtra(Navigator.EXTRA_ATTEND_SMS_TYPE)
         findViewById<TextView>(R.id.attend_sms_set_detail_type_text).text =
                 smsType
-        // At most one branch runs. An unknown label keeps the layout's default text color and
-        // leaves the edit box as the layout defines it.
+        // Exactly one branch runs. An unknown label keeps the layout's default text color, and
+        // its edit box is disabled because there is no field that could store the text.
         when(smsType) {
             getString(R.string.attendance) -> {
                 findViewById<TextView>(R.id.attend_sms_set_detail_type_text).setTextColor(ContextCompat.getColor(this, R.color.attendanceColor))
@@ -66,6 +73,34 @@
                 findViewById<TextView>(R.id.attend_sms_set_detail_type_text).setTextColor(ContextCompat.getColor(this, R.color.reinforcementColor))
                 findViewById<EditText>(R.id.attend_sms_set_detail_edit).setText(preference.smsReinforcementTextLocal)
             }
+            else -> {
+                canUpdateSmsText = false
+                findViewById<EditText>(R.id.attend_sms_set_detail_edit).isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Writes smsText to the preference field that initialView reads for the same smsType. It must
+     * only be called once the user has confirmed the update.
+     */
+    private fun storeSmsText(smsText: String) {
+        when(smsType) {
+            getString(R.string.attendance) -> {
+                preference.smsAttendanceTextLocal = smsText
+            }
+            getString(R.string.absence) -> {
+                preference.smsAbsenceTextLocal = smsText
+            }
+            getString(R.string.lateness) -> {
+                preference.smsLatenessTextLocal = smsText
+            }
+            getString(R.string.earlyleave) -> {
+                preference.smsEarlyleaveTextLocal = smsText
+            }
+            getString(R.string.reinforcement) -> {
+                preference.smsReinforcementTextLocal = smsText
+            }
         }
     }
 
@@ -85,7 +120,8 @@
     override fun getRightBtnType(): TopImpl.SIDE_MENU? = TopImpl.SIDE_MENU.NONE
 
     /**
-     * This is the label of the right button. Its press reaches the RIGHT case, which saves.
+     * This is the label of the right button. Its press reaches the RIGHT case, which asks for
+     * confirmation and saves only when the user confirms.
      */
     override fun getRightBtnText(): String? = getString(R.string.update)
 
@@ -96,6 +132,12 @@
                     finish()
                 }
                 TopTitleView.TYPE.RIGHT -> {
+                    // An unknown type has no field to store the text in, so no dialog may suggest
+                    // that an update is possible.
+                    if (!canUpdateSmsText) {
+                        return
+                    }
+
                     // The text is read when the button is pressed, so the stored value is whatever
                     // is in the box at that moment.
                     val smsEdit = findViewById<EditText>(R.id.attend_sms_set_detail_edit)
@@ -116,42 +158,22 @@
                         return
                     }
 
-                    // This writes to the same preference field that initialView read for this
-                    // type. An unmatched type stores nothing but still reaches the confirmation
-                    // dialog below.
-                    when(smsType) {
-                        getString(R.string.attendance) -> {
-                            preference.smsAttendanceTextLocal = smsText
-                        }
-                        getString(R.string.absence) -> {
-                            preference.smsAbsenceTextLocal = smsText
-                        }
-                        getString(R.string.lateness) -> {
-                            preference.smsLatenessTextLocal = smsText
-                        }
-                        getString(R.string.earlyleave) -> {
-                            preference.smsEarlyleaveTextLocal = smsText
-                        }
-                        getString(R.string.reinforcement) -> {
-                            preference.smsReinforcementTextLocal = smsText
-                        }
-                    }
-
-                    // The builder is reused from the blank check, which returned early, so this
-                    // dialog is only built after the store above has run.
+                    // Nothing is stored yet. The builder is reused from the blank check, which
+                    // returned early, so this dialog only asks about text that can be saved.
                     builder.setTitle(StringUtil.setColorText(this@AttendSmsSetDetailActivity, getString(R.string.attend_sms_set_detail_update_title)))
                     builder.setMessage(getString(R.string.attend_sms_set_detail_update_message))
-                    // The user must press a button to close this dialog. Either button reports
-                    // RESULT_OK; only Confirm closes the screen.
+                    // The user must press a button to close this dialog. Only Confirm stores the
+                    // text, reports RESULT_OK and closes the screen. Cancel returns to the edit
+                    // box with the typed text still in it and leaves the activity result alone.
                     builder.setCancelable(false)
                     builder.setPositiveButton(getString(R.string.confirm)) { di: DialogInterface, _: Int ->
                         di.dismiss()
+                        storeSmsText(smsText)
                         setResult(RESULT_OK)
                         finish()
                     }
                     builder.setNegativeButton(getString(R.string.cancel)) { di: DialogInterface, _: Int ->
                         di.dismiss()
-                        setResult(RESULT_OK)
                     }
                     builder.create().show()
                 }
